The standby-time screen handles a failed read and a failed save with two separate copies of the same steps, so the two can drift apart. Define how a communication failure is reported once, keeping the state the screen receives and both log messages exactly as they are.

Both the read and the save end in an error handler that does the same two things in the same order: it sets `standbyTimeLiveData` to `StandbyState.CommunicationError`, then passes the throwable to `logError`. Only the message text differs. That the two failures share a state is intentional, but the code says so only in comments, at the top of the file and inside the save handler, and nothing enforces it. Anyone who changes how a failure is shown has to remember the other handler.

I will move these two steps into one private function, `reportCommunicationError`, which takes the message and the `Throwable`. The comment about the shared state moves there too, reworded to cover both operations. The success handlers stay where they are, because they really differ: the read wraps its result in `CurrentStandbyTime(it)`, while the save sets `TimeSavedOnMachine` and uses no result. Folding both subscriptions into one helper would need extra lambdas, and probably has to bridge two different Rx types, which costs more than the duplication it removes.

The message has to stay a parameter, since it is the only thing in the log that tells a failed read from a failed save. The order also stays: state first, then log. If the read fails with `IOException("timeout")`, the present handler sets `CommunicationError` and logs "Error retrieving standby time: " with that exception; the new one does the same through the function. If a save fails with the same exception, the state is again `CommunicationError` and the message is "Error saving standby time on machine: ", both before and after.

Nothing changes for `StandbyModeActivity`, which still calls `sendStandbyTimeToMachine` with the picker value. A test should make each use case fail in turn and check that `standbyTimeLiveData` ends at `CommunicationError` both times. A successful read and a successful save should still give `CurrentStandbyTime` and `TimeSavedOnMachine`, which guards against the handlers being mixed up.

@@ -49,10 +49,7 @@
                 .subscribe({
                     standbyTimeLiveData.value = StandbyState.CurrentStandbyTime(it)
                     log("standby time retrieved successfully")
-                }, {
-                    standbyTimeLiveData.value = StandbyState.CommunicationError
-                    logError("Error retrieving standby time: ", it)
-                }))
+                }, { reportCommunicationError("Error retrieving standby time: ", it) }))
     }
 
     /**
@@ -65,11 +62,16 @@
                 .subscribe({
                     standbyTimeLiveData.value = StandbyState.TimeSavedOnMachine
                     log("new standby time saved on machine successfully")
-                }, {
-                    // A failed save posts CommunicationError, the same state as a failed read.
-                    standbyTimeLiveData.value = StandbyState.CommunicationError
-                    logError("Error saving standby time on machine: ", it)
-                }))
+                }, { reportCommunicationError("Error saving standby time on machine: ", it) }))
+    }
+
+    /**
+     * A failed read and a failed save both post CommunicationError; only the logged message
+     * tells them apart.
+     */
+    private fun reportCommunicationError(message: String, error: Throwable) {
+        standbyTimeLiveData.value = StandbyState.CommunicationError
+        logError(message, error)
     }
 
 }
